While a finger is on the index strip, the strip looks exactly as it does when idle. The only sign of the current row is the optional overlay, so without one the user gets no feedback, and even with one it is hard to see where on the strip the finger is. The row under the finger should stand out in the strip, follow the finger while dragging, and return to normal on release or cancel. It should work with no setup, let the owner choose its colours, and leave label positions and listener callbacks as they are.

The strip already knows which row is being touched. The touch handler stores it in `currentIndex` when the row changes and puts it back to -1 when the finger lifts or the gesture is cancelled. Nothing visual in the strip comes of it, though. `onDraw` walks all the items and draws each one with the same `paint`, without looking at `currentIndex`, and neither branch of the handler asks for a redraw. The field serves only to suppress repeated callbacks.

So two things are missing: `onDraw` has to treat the active row differently, and every change of `currentIndex` has to trigger a redraw. Doing only the first would leave the screen stale until something else invalidates the view. In the move branch the redraw belongs inside the existing check for a changed row, so a finger jittering within one row costs no drawing. In the release branch it goes right after the reset to -1. The existing order of overlay and listener calls can stay, because `invalidate()` only schedules a draw.

For the look, recolouring the label alone is the smallest option, but a finger covers much of a narrow strip and one tinted letter is easy to miss. I prefer a filled rounded shape behind the label with the label in a contrasting colour. Filling the whole row band is another candidate. It fails on short rows, because the baseline sits at 0.7 of the row and tall glyphs can stick out above the band, where a light label would vanish against a light background. The shape should therefore be measured from the text, not from the row.

The vertical centre follows from the font: the baseline plus half the sum of `ascent()` and `descent()`, with ascent being negative. The height is descent minus ascent. The width is the measured label plus a quarter of the height as padding on each side, and never less than the height, so a narrow letter such as I gets a circle and not a sliver. Labels must not shift when they become active, so the 0.7 rule moves into one small helper used by both the labels and the shape.

Take the 1000px view with a 100px bar from the existing comment, about 33.3px per row, and put the finger on row 3. That is C, since the first item is 热门. Its baseline is 33.3 times 3.7, about 123.3. Today C is drawn there with the shared paint, touched or not. Suppose the font has an ascent of -33, a descent of 9 and a C 24px wide, in a 60px strip. The shape is then centred at about 111.3 and spans roughly 90.3 to 132.3 vertically and 7.5 to 52.5 horizontally, with C drawn over it at the same baseline.

The first row is the awkward one. With the same metrics and a two-character label 72px wide, half the natural width is 46.5, but half the strip is only 30, so the width has to be capped at the view. Its baseline is about 23.3, which would put the top of the shape at -9.7 and cut it flat at the view's edge. Clamping the top to 0 keeps the corners rounded, with the shape running from 0 to about 32.3. The corner radius then comes from the final rectangle's height, not from the unclamped one.

On short rows the shape can be slightly taller than the row and reach into its neighbours. Drawing it before any label solves that: adjacent letters are painted on top and stay whole. Drawing it inside the loop would cover part of the label above, which has already been drawn by then.

The active label needs its own paint. Building it as a copy of `paint` carries over size and alignment, so only the colour differs. Switching the colour of the shared paint during the loop would also work, but it leaves state to restore. The rectangle is a reused field, because a drag redraws often and there is no reason to create one each time.

The city chooser screen sets the navigation bar height, the overlay and the listener on this view, and it should gain the highlight without being touched, so I need defaults: a mid blue with a white label. A fixed blue may clash with another theme, so the owner also gets a chained setter for both colours, returning the bar like the listener setter does. It redraws, so a change made mid-touch shows at once. The header comment has to mention the highlight too, since it describes what touching and lifting do.

A test should pin down that pressing a row and dragging to another each request a redraw, that movement within one row does not, and that both up and cancel leave no row highlighted. It should also check that label baselines are identical with and without a touch, that the callback sequence for a press, drag and release is unchanged, and that the first row's shape stays inside the view's top and sides. The default blue is a matter of taste and probably deserves a look on a device against the real background.

@@ -1,8 +1,8 @@
 /*
  * Vertical index strip that draws the label 热门 and then A to Z in equal rows. Touching or dragging
- * reports the row under the finger to the listener and shows its label in an optional overlay.
- * Lifting the finger hides the overlay. The owner sets a navigation bar height, which is taken off
- * the height the rows can use.
+ * reports the row under the finger to the listener, highlights it in the strip and shows its label
+ * in an optional overlay. Lifting the finger removes the highlight and hides the overlay. The owner
+ * sets a navigation bar height, which is taken off the height the rows can use.
  */
 package com.jallenia.drivingtest.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +34,17 @@
     private var navigationBarHeight = 0
     private var currentIndex = -1
 
+    /** Fills the shape behind the label of the row under the finger. */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(0x1E, 0x88, 0xE5)
+    }
+
+    /** A copy of [paint], so the active label differs from the others only in colour. */
+    private val activePaint = Paint(paint).apply { color = Color.WHITE }
+
+    /** Reused so that drawing does not create a new rectangle each time. */
+    private val highlightBounds = RectF()
+
     /**
      * For example, a 1000px view with a 100px bar gives 900 / 27 ≈ 33.3px per row. The floor of 1
      * keeps the result positive.
@@ -51,6 +63,17 @@
         return this
     }
 
+    /**
+     * Sets the colours of the row under the finger: [background] fills the shape behind the label
+     * and [text] is used for the label itself.
+     */
+    fun setHighlightColors(background: Int, text: Int): SideIndexBar {
+        highlightPaint.color = background
+        activePaint.color = text
+        invalidate()
+        return this
+    }
+
     fun setOnLetterChangeListener(listener: OnLetterChangeListener): SideIndexBar {
         this.listener = listener
         return this
@@ -58,8 +81,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Placing the baseline at 0.7 of each row roughly centres the glyphs vertically.
-        items.forEachIndexed { i, item -> canvas.drawText(item, width / 2f, itemHeight * (i + 0.7f), paint) }
+        // The highlight goes first so that it never covers the label of a neighbouring row.
+        if (currentIndex >= 0) drawHighlight(canvas, currentIndex)
+        items.forEachIndexed { i, item ->
+            canvas.drawText(item, width / 2f, baselineOf(i), if (i == currentIndex) activePaint else paint)
+        }
+    }
+
+    // Placing the baseline at 0.7 of each row roughly centres the glyphs vertically.
+    private fun baselineOf(index: Int): Float = itemHeight * (index + 0.7f)
+
+    private fun drawHighlight(canvas: Canvas, index: Int) {
+        val centerX = width / 2f
+        // The shape is centred on the text, not on the row. ascent() is negative.
+        val centerY = baselineOf(index) + (paint.ascent() + paint.descent()) / 2
+        val halfHeight = (paint.descent() - paint.ascent()) / 2
+        // At least as wide as it is high, but never wider than the strip.
+        val halfWidth = (paint.measureText(items[index]) / 2 + halfHeight / 2)
+            .coerceAtLeast(halfHeight)
+            .coerceAtMost(centerX)
+        // On short rows the first label sits close to the top edge, so the shape stops there.
+        val top = (centerY - halfHeight).coerceAtLeast(0f)
+        highlightBounds.set(centerX - halfWidth, top, centerX + halfWidth, centerY + halfHeight)
+        val radius = highlightBounds.height() / 2
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -72,6 +117,7 @@
                 // callbacks.
                 if (index != currentIndex) {
                     currentIndex = index
+                    invalidate()
                     overlayView?.apply {
                         text = items[index]
                         visibility = VISIBLE
@@ -80,8 +126,10 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Resetting to -1 lets the next touch report its row even when it is the same one.
+                // Resetting to -1 removes the highlight and lets the next touch report its row even
+                // when it is the same one.
                 currentIndex = -1
+                invalidate()
                 overlayView?.visibility = GONE
                 listener?.onIndexReleased()
             }
